The points-mall countdown drifts and misses goods. It lowers each count by one per timer tick, so any tick that comes late or is skipped leaves the count wrong. The timer also gives up after 100 minutes, so long counts freeze partway down. When several goods reach zero, only the last one in the list is marked expired. The timer also keeps redrawing while the screen is in the background.

Counts should follow real elapsed time and keep going for as long as goods are counting. Every goods that runs out should be marked expired. Ticking should pause while the activity is stopped and catch up when it returns.

Today the countdown is a CountDownTimer created with 1000*100*60 milliseconds and a one-second interval. Each onTick walks the adapter's data list and subtracts one from every positive count. It records the id of a goods whose count is already zero, notifies the whole range with the "updateView" payload, calls setGoodsExpired with that one id and refreshes the exchange dialog if it is showing. When no positive count remains it cancels itself. The count is in effect a number of seconds left, and the only clock behind it is how many times onTick has run.

That model has three weaknesses I can read straight off the lines. The first is that a tick-counting clock is only right if every tick arrives. The platform timer skips an interval when a tick is late, and every skipped tick leaves each count one second too high from then on. Nothing resynchronises the counts with real time until the next load or refresh.

The second is the cap. After 6,000,000 ms the timer finishes, and onFinish is empty. A goods that loads with a count of 9000 is decremented about 6000 times and then sits at roughly 3000 until the list is reloaded. It never reaches zero and is never marked expired.

The third is the expired marking. hasExpiredGoods is a single String that each zero-count item overwrites. With counts [2, 0, 0, -1], only the id of the third item reaches setGoodsExpired on that tick, and the second never does. When a lone positive count then runs down, the timer cancels on the tick where nothing positive is left. So goods that were at zero from the start and were not last in list order stay unmarked for the whole run.

There is also a lifecycle gap. Nothing stops the timer when the activity goes to the background; onDestroy is the only lifecycle method that cancels it. Every second it still notifies the adapter and may refresh a dialog nobody can see.

I want the counts to come from deadlines rather than from tick counting. The first time a tick sees a goods with a positive count, it stores now + count × 1000 ms, using SystemClock.elapsedRealtime. Every tick after that recomputes the remaining seconds from that deadline, rounded up, and writes them back with setCount only when they differ. A tick that arrives late simply reads a lower number. Nothing is lost, and pausing ticks costs nothing because the next tick catches every count up. I key the deadlines by the goods object in an IdentityHashMap. Pages added by onDataLoaded then get their own deadline when first seen, and a goods is never confused with an equal-looking one from another page. getCount() * 1000L and an int passed to setCount work whether the count is an int or a long.

Once the counts no longer depend on tick timing, CountDownTimer has nothing left to offer, and its fixed lifetime is exactly the cap I want to remove. I could pass it a huge duration, but it adds that duration to the current time and would overflow for Long.MAX_VALUE. I replace it with a main-looper Handler and a Runnable that reposts itself every second while anything is still counting. The countDownTimer field and its import go away. No other code in the program refers to that field.

For expired goods I keep a set of ids already passed to setGoodsExpired in this run. A tick collects every goods whose count is zero and has not been marked yet, and marks each of them after the range notification, the same order as today. With [2, 0, 0, -1], the first tick now marks both zero items, each once. When the first goods reaches zero about two seconds later, it is marked on that same tick, and the countdown stops because nothing positive is left. Marking each id once avoids today's repeated setGoodsExpired call on every tick for the same goods. startCountDown clears the set together with the deadlines, so a refresh marks the new data afresh, just as a restart does today.

startCountDown keeps its name and its callers in onDataLoaded and onDataRefreshed. Those comments, and the remark that a refresh after an exchange restarts the countdown, stay true. It now stops any pending tick, clears the deadlines and the marked ids, sets a countDownActive flag and runs one tick at once. An immediate first tick also happens today, because the platform timer calls onTick as soon as it starts. The difference is in the value. Today a count of 5 reads 4 right after loading; now it reads 5, then 4 one second later, and 0 only once its deadline has passed. I think that is the correct reading, but a test that asserts a count straight after loading would see one more than before.

For the lifecycle I add onStart and onStop. onStop clears a started flag and removes any pending tick, but keeps the deadlines. onStart sets the flag and, if a countdown is still active, runs one tick at once and then resumes. The tick only reposts itself while the activity is started. If a load finishes in the background, its first tick still updates and marks the data, and onStart carries on from there. The overrides are public, like the file's onCreate and onDestroy. onDestroy now stops the handler, clears the flag and drops the deadlines.

The next tick is posted 1000 ms after the current one finishes, so ticks slip slightly later over time. Because values come from deadlines, that only means a displayed count may now and then drop by two at once, and it is always right for the moment it is shown. I would rather accept that than add code to align ticks to whole seconds of one deadline when items can have different deadlines.

Some behaviour stays the same. Negative counts, the unlimited goods behind setLimited, are never touched. The stop condition is still that no positive count remains. The range passed to notifyItemRangeChanged still adds the header count, and the open exchange dialog is still refreshed on every tick. onItemClick keeps reading the live count for setLimited, which is now the deadline-based value.

A test should pin down four things. Two goods at zero in one list must both reach setGoodsExpired. A count above 6000 must keep dropping past the 100-minute mark, which a fake clock can simulate. A count must read correctly after the activity has been stopped for a few seconds and started again. And no tick may run after onStop or onDestroy. The existing flows, the header balance, the exchange dialog confirm and the phone dialog for type 3 goods, do not touch the timer and should behave as before.

@@ -4,14 +4,17 @@
  * users only, opens ExchangeDialog. Its exchange request goes straight to the presenter, or for
  * type 3 goods first asks for a phone number through InputDialog. selectedGoods is shared by the
  * item click, the exchange callback and the phone dialog, so each request uses the goods chosen
- * last. After every load or refresh, a one-second CountDownTimer lowers each positive goods count,
- * marks goods whose count is zero as expired and redraws the rows and any open dialog.
+ * last. After every load or refresh, a one-second countdown works each positive goods count out
+ * from a wall-clock deadline, marks every goods whose count reaches zero as expired and redraws the
+ * rows and any open dialog; it pauses while the activity is stopped and catches up on return.
  */
 package com.brivivia.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 import account.UserSession;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分商城列表
@@ -83,7 +92,42 @@
      */
     public ProgressDialog loadingDialog;
 
-    public CountDownTimer countDownTimer;
+    /**
+     * Drives the once-a-second countdown on the main thread. Counts are worked out from the
+     * deadlines below rather than by subtracting one per tick, so late or skipped ticks and time
+     * spent in the background never make them drift, and there is no upper limit on duration.
+     */
+    public final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which each goods with a positive count reaches zero, keyed by
+     * the goods object itself.
+     */
+    public final Map<IntegralGoodsInfo, Long> countDownDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Ids already passed to setGoodsExpired since the countdown last started, so every goods that
+     * runs out is marked once, whatever its place in the list.
+     */
+    public final Set<String> expiredGoodsIds = new HashSet<>();
+
+    /**
+     * True from startCountDown until nothing is left to count down; onStart uses it to decide
+     * whether ticking resumes.
+     */
+    public boolean countDownActive;
+
+    /**
+     * True between onStart and onStop; ticks are only rescheduled while it is set.
+     */
+    public boolean activityStarted;
+
+    public final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     /**
      * Latest balance from updateScore; it is shown in the header and passed to the exchange dialog
@@ -150,51 +194,72 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated loads never leave two timers decrementing the
-     * same counts.
+     * Restarts the countdown on the current data. Deadlines and marked ids are cleared, so repeated
+     * loads never leave two schedules working on the same counts. The first tick runs at once, so
+     * goods already at zero are marked expired straight away.
      */
     public final void startCountDown() {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // 1000*100*60 = 6,000,000 ms, which is 100 minutes of one-second ticks, or at most 6000
-        // ticks; the timer usually stops earlier through the cancel at the end of onTick.
-        countDownTimer = new CountDownTimer(1000*100*60, 1000){
-
-            @Override
-            public void onTick(long t) {
-                // Stays true only if no item had a positive count on this tick.
-                boolean countDownFinish = true;
-                String hasExpiredGoods = null;
-                for(int i = 0; i < adapter.getDataList().size(); i++){
-                    IntegralGoodsInfo integralGoodsInfo = adapter.getDataList().get(i);
-                    // Example: counts [2, 0, -1] become [1, 0, -1]; the id of the zero item is
-                    // recorded and countDownFinish becomes false. Negative counts, which are
-                    // unlimited goods (see setLimited), are never touched.
-                    if (integralGoodsInfo.getCount() > 0 ) {
-                        integralGoodsInfo.setCount(integralGoodsInfo.getCount()-1);
-                        countDownFinish = false;
-                    }else if (integralGoodsInfo.getCount() == 0){
-                        // Each zero-count item overwrites this, so only the last one in list order
-                        // is passed to setGoodsExpired.
-                        hasExpiredGoods = String.valueOf(integralGoodsInfo.getId());
-                    }
-                }
-                // The range adds the header count so that header-offset positions are covered; the
-                // "updateView" payload lets the adapter do a partial rebind.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount() + adapter.getHeaderCount(), "updateView");
-                if (!TextUtils.isEmpty(hasExpiredGoods)) adapter.setGoodsExpired(hasExpiredGoods);
-                if (exchangeDialog != null && exchangeDialog.isShowing()) exchangeDialog.refresh();
-                // Stops the timer once nothing is left to count down; onFinish does nothing.
-                if (countDownFinish) countDownTimer.cancel();
+        stopCountDown();
+        countDownDeadlines.clear();
+        expiredGoodsIds.clear();
+        countDownActive = true;
+        tickCountDown();
+    }
+
+    /**
+     * Drops any pending tick but keeps the deadlines, so a later tick catches the counts up to the
+     * time that has passed.
+     */
+    public final void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Brings every positive count in line with its deadline, marks goods that have run out as
+     * expired and redraws. The next tick is scheduled a second later while the activity is started
+     * and something is still counting down.
+     */
+    public final void tickCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // Stays true only if no item still has a positive count after this tick.
+        boolean countDownFinish = true;
+        List<String> newlyExpiredIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            IntegralGoodsInfo integralGoodsInfo = adapter.getDataList().get(i);
+            // Negative counts, which are unlimited goods (see setLimited), are never touched.
+            if (integralGoodsInfo.getCount() > 0) {
+                Long deadline = countDownDeadlines.get(integralGoodsInfo);
+                if (deadline == null) {
+                    // The first time a goods is seen, its count is taken as seconds left from now.
+                    deadline = now + integralGoodsInfo.getCount() * 1000L;
+                    countDownDeadlines.put(integralGoodsInfo, deadline);
+                }
+                // Rounded up: a count of 5 reads 4 one second later and 0 only once the deadline
+                // has passed. A tick that comes late may lower a count by more than one.
+                long remainingMillis = deadline - now;
+                int remaining = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+                if (remaining != integralGoodsInfo.getCount()) integralGoodsInfo.setCount(remaining);
+                if (remaining > 0) countDownFinish = false;
             }
-
-            @Override
-            public void onFinish() {
-
+            if (integralGoodsInfo.getCount() == 0) {
+                countDownDeadlines.remove(integralGoodsInfo);
+                String goodsId = String.valueOf(integralGoodsInfo.getId());
+                // Every goods at zero is marked, each once per countdown run.
+                if (expiredGoodsIds.add(goodsId)) newlyExpiredIds.add(goodsId);
             }
-        }.start();
+        }
+        // The range adds the header count so that header-offset positions are covered; the
+        // "updateView" payload lets the adapter do a partial rebind.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount() + adapter.getHeaderCount(), "updateView");
+        for (String goodsId : newlyExpiredIds) adapter.setGoodsExpired(goodsId);
+        if (exchangeDialog != null && exchangeDialog.isShowing()) exchangeDialog.refresh();
+        if (countDownFinish) {
+            // Nothing is left to count down, so no further tick is scheduled.
+            countDownActive = false;
+            countDownDeadlines.clear();
+        } else if (activityStarted) {
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
     }
 
     @Override
@@ -348,14 +413,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Resumes an unfinished countdown with an immediate tick, which catches every count up to
+        // the time spent in the background.
+        if (countDownActive) {
+            stopCountDown();
+            tickCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // No ticks while nothing is on screen; the deadlines keep the counts right for onStart.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps later ticks from touching the adapter and dialog after the
+        // Stopping here keeps later ticks from touching the adapter and dialog after the
         // activity is destroyed.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        countDownActive = false;
+        countDownDeadlines.clear();
     }
 
     /**
